Muted autoplay in the appointment feed gives no sign of why a row plays or does not. When scrolling stops, the fragment picks a fully visible cover and tries to play it. That can end quietly in several ways: the row is already playing, the position is out of range, the item has no video URL, the row is not laid out, or it has no cover container. Playback can also be released, or left running, when a row detaches. I want each of these decisions recorded in logcat so that a stuck or missing video can be traced.

The feed keeps a single `VideoView` and moves it between rows. Three pieces decide what plays. The scroll listener's `checkVisibleVideo` runs once scrolling goes idle. It walks the attached children and reads each row's cover container from the tag keyed by `R.id.fl_photo1`. It hands the first fully visible one, where the local visible rect's top is 0 and its bottom equals the height, to `playVideo` with the position stored in the container's own tag. `playVideo` detaches the player, releases any previous video, checks the data and the item, finds the laid-out row and adds the player to its cover. The attach-state listener releases playback when a row leaves the window, but only if the player sits at child index 2 of that row's `fl_photo1`.

Almost every way out of this chain is silent. `playVideo` has five early returns and one skipped branch, and none of them says anything. If the item has no video, `playingPosition` quietly stays at -1. If `findViewByPosition` gives null, the method returns after `setUrl` has already run and after the previous video was released. If the row has no tagged cover, it returns the same way. From the outside, every one of these looks the same: nothing plays. `checkVisibleVideo` is just as quiet when no cover passes the full-visibility test, which happens easily when every video row is partly clipped.

The detach listener has a weaker spot. It assumes the player is the third child of `fl_photo1`. If the row layout ever puts the player at another index, the row can leave the window while the player stays inside it and keeps decoding. Nothing shows that this happened.

Logging is the right tool because none of these paths is an error in itself. A row without a video, or a row scrolled half off screen, is normal. I do not want to change which row plays, to guard the `(Integer)` cast, or to change the index-2 check. Any of those would change behaviour, and the task is only to make the current behaviour visible. Toasts, as used in the error handlers, would be far too loud for something that runs on every scroll stop. So I use `android.util.Log` with a class-level tag. Normal decisions go out at debug level. Cases that probably point to a bug, such as an out-of-range position, a missing row, a missing cover, or a player left in a detached row, go out at warning level.

In `playVideo` I add a message at each return with the position and the reason. I also log the release of the previous position, and log on success after `playingPosition` is set. I merge the empty check and the size check into one condition. This keeps the same result, since an empty list already fails the size test for any non-negative position, and the one message can report the size. The existing comment about out-of-range positions returning after the release stays true. The item-without-video case becomes an else branch on the existing condition. The condition itself stays as it is, so the null check on `currentItem` still guards the `getPlazaInfo()` call.

In `checkVisibleVideo` I log the chosen child index and the adapter tag before calling `playVideo`. I also keep a flag so that, after the loop, a scan that found nothing reports the child count and the current `playingPosition`. The cast and the `break` stay exactly where they are. I log the tag with string concatenation rather than the cast value, so the log line itself cannot throw.

In the detach listener I log before `releaseVideo` with the position being released. I also add a separate check: if the player's parent is this `fl_photo1` but it is not child 2, I log a warning with its real index via `indexOfChild`. This check only reads the view tree. `videoView` is created in `initVideoView` before `setupListeners` registers the listener, so it is not null here.

Two examples. First, four children are attached after a scroll stops, and the only video row is clipped, so its visible rect's bottom is less than its height. Today nothing happens. With the new lines, one debug line says there is no fully visible cover among 4 children and gives the unchanged `playingPosition`. Second, `onAppointmentsLoaded` posts `playFirstVideo`, which calls `playVideo(0)`, after a page-1 load, and position 0 is a notice without a video. Today it returns with no trace. Now a debug line says position 0 was skipped because the item has no video. If instead the row at position 0 is not yet laid out, a warning says the row was not laid out.

Nothing else has to change. No caller sees a different result: `onRefresh` and `showFilterDialog` keep their signatures, and public fields keep their names and meaning. The tag is private, so if the base fragment has its own tag field, mine only hides it inside this class. The import goes with the other `android.*` imports.

A test should pin down the behaviour, not the log text. `playVideo` on an empty adapter must still leave `playingPosition` at -1. Calling it with the current playing position must still do nothing. A row without a video URL must still not start the player. With a shadow log, a test can also check that each of these paths writes exactly one entry under the fragment's tag.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,8 @@
         PiazzaFilterDialog.OnFilterListener, ViewIdCallback {
     // Banner 切换轮播间隔（毫秒）
     private static final long BANNER_INTERVAL = 3000;
+    // 日志标签，用于追踪视频自动播放的决策
+    private static final String TAG = "DynamicFragment";
 
     @BindView(R.id.prl_appointment_list)
     public PullLoadMoreRecyclerView mPrlAppointmentList;
@@ -299,8 +302,14 @@
                 if (flPhoto != null) {
                     if (flPhoto.getChildAt(2) != null) {
                         if (videoView == flPhoto.getChildAt(2)) {
+                            Log.d(TAG, "row holding the player detached, releasing playingPosition=" + playingPosition);
                             releaseVideo();
                         }
+                    }
+                    // Diagnostic only: the release above expects the player at child index 2.
+                    if (videoView.getParent() == flPhoto && videoView != flPhoto.getChildAt(2)) {
+                        Log.w(TAG, "row detached with the player at child index " + flPhoto.indexOfChild(videoView)
+                                + " instead of 2, playback not released, playingPosition=" + playingPosition);
                     }
                 }
             }
@@ -324,6 +333,7 @@
                 if (recyclerView == null) {
                     return;
                 }
+                boolean foundVisible = false;
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     View view = recyclerView.getChildAt(i);
                     if (view != null) {
@@ -337,12 +347,18 @@
                             int viewHeight = flCover.getHeight();
                             // 仅播放完全可见的视频
                             if (rect.top == 0 && rect.bottom == viewHeight) {
+                                Log.d(TAG, "fully visible cover at child " + i + ", adapter position tag " + flCover.getTag());
+                                foundVisible = true;
                                 playVideo((Integer) flCover.getTag());
                                 break; // 只播放第一个可见的视频
                             }
                         }
                     }
                 }
+                if (!foundVisible) {
+                    Log.d(TAG, "no fully visible cover among " + recyclerView.getChildCount()
+                            + " children, playingPosition stays " + playingPosition);
+                }
             }
         });
     }
@@ -353,17 +369,21 @@
     public void playVideo(int position) {
         // Asking for the row that is already playing does nothing, so the video does not restart.
         if (playingPosition == position) {
+            Log.d(TAG, "playVideo(" + position + ") skipped: already playing");
             return;
         }
         // The player is detached first because an Android view that already has a parent cannot be
         // added to another one.
         removeFromParent(videoView);
         if (playingPosition != -1) {
+            Log.d(TAG, "releasing video at " + playingPosition + " before playing " + position);
             releaseVideo(); // 释放之前的视频
         }
         // Out-of-range positions return after the previous video has already been released.
-        if (adapter.getData().isEmpty()) return;
-        if (adapter.getData().size() <= position) return;
+        if (adapter.getData().isEmpty() || adapter.getData().size() <= position) {
+            Log.w(TAG, "playVideo(" + position + ") skipped: out of range, size=" + adapter.getData().size());
+            return;
+        }
         AppointmentInfo currentItem = adapter.getData().get(position);
         // An item without a video URL starts nothing, and playingPosition stays -1 after the
         // release above.
@@ -372,12 +392,21 @@
             // The view is null when that row is not currently laid out, and then nothing is
             // played.
             View view = layoutManager.findViewByPosition(position);
-            if (view == null) return;
+            if (view == null) {
+                Log.w(TAG, "playVideo(" + position + ") skipped: row not laid out");
+                return;
+            }
             FrameLayout flCover = (FrameLayout) view.getTag(R.id.fl_photo1);
-            if (flCover == null) return;
+            if (flCover == null) {
+                Log.w(TAG, "playVideo(" + position + ") skipped: row has no cover container tag");
+                return;
+            }
             flCover.addView(videoView);
             videoView.start();
             playingPosition = position;
+            Log.d(TAG, "started video at position " + position);
+        } else {
+            Log.d(TAG, "playVideo(" + position + ") skipped: item has no video");
         }
     }
 
